A ./start run ends in ways it does not tell apart. When the app fails on its main thread, or the run cannot start at all, the trace is printed but the process still exits with status 0, so a script that drives ./start sees success. When the app kills its own process without setting an alarm to start it again, the run just stops with no word of why. When an alarm is set far ahead, the run sleeps silently and looks hung. Each of these endings should be stated plainly, and a failed start should give a nonzero exit status.

Today `main` checks its arguments and exits with 2 on a bad one. It then runs the `play` test through `JUnitCore` in a do-while loop that repeats while the `start.relaunch` property is set, printing the trace of every failure, and always ends with `System.exit(0)`. The exit has to be forced because the app's own threads keep the JVM alive. Because that exit is unconditional, the status says nothing about the rounds: an exception on the app's main thread and a clean session both give 0.

`play` launches the game or the pre-registration app, feeds it the typed lines, then reads `device.relaunchAt()`. Only when the device is killed and `at >= 0` does it sleep until the alarm and set the relaunch property. Judging by that check, a negative value probably means no alarm is pending. The case of a killed device with no alarm falls through the `if` untouched. The round returns normally, the loop ends, and the player gets an empty prompt and a zero exit, with nothing to say the app closed itself. The sleep is silent as well, so an alarm set a minute ahead leaves the terminal frozen for a minute.

For the status, I keep the loop and record whether each round's `Result` was successful. A failing round never sets the relaunch property, because that only happens after the input loop returns. So the last round is the only one that can fail, and a `failed` flag assigned on each pass is enough. Java accepts it as definitely assigned after a do-while. The exit becomes `System.exit(failed ? 1 : 0)`. The usage error keeps 2, so the three statuses stay distinct. I also considered throwing out of `main` instead, but the app's threads would keep the JVM running, which is the very thing the forced exit is there for.

For the kill without an alarm, `play` is the place that knows the device state, so it prints a line there and returns. I turn the nested condition into early returns: not killed means return; killed with `at < 0` means print the notice and return; otherwise the run waits and relaunches as before. The relaunch path keeps the same `Math.max(0, at - System.currentTimeMillis())` wait, the same sleep and the same property. Before sleeping, it announces waits of at least a threshold constant, set to 1000 ms, rounding the seconds up so a short wait never reads as 0 s. Shorter waits stay quiet, so an alarm that is already due does not clutter the screen. I considered capping the wait, but that would start the app before its alarm, which is a real change in behaviour, so I only make the wait visible.

Take an alarm 30000 ms ahead. Today the run sleeps 30000 ms and prints nothing. With the change it prints "Waiting 30 s for the alarm that starts the app again." and then sleeps the same 30000 ms. A wait of 1500 ms reads as 2 s, and a wait of 400 ms is not announced. Now take a device that is killed with `relaunchAt()` returning a negative value. Today the round ends silently and the process exits 0. With the change it prints the notice that the app ended its process without an alarm, and it still exits 0, because the app closing itself is not a failure of the tool. An exception on the app's main thread prints the same trace as today, but the exit becomes 1.

Nothing that other tests use changes. `TITLE_FRAMES` and `toTitle` are untouched, and test classes elsewhere rely on both. The new output comes only from `play`, which runs only under `main`. The class comment claims only that a killed app with an alarm is restarted, so it has to be extended to describe the kill without an alarm and the three exit statuses.

A test of the script behaviour would pin down three things: a run whose app throws exits with 1, a run whose app kills itself without an alarm prints the notice and exits 0, and a relaunch still follows when an alarm is set. Only the last of these already works today.

@@ -15,7 +15,9 @@
  * The start (./start runs main): AndroidLauncher on the device stand-in, with the game-server and
  * Twitter stand-ins up, played by the lines typed on standard input (see InputLines); the screen is printed
  * after each. When the app kills its process after setting an alarm that starts it again (as
- * refusing the terms does), the alarm's time is waited for and the app starts in a new process.
+ * refusing the terms does), the alarm's time is waited for and the app starts in a new process;
+ * when it kills its process without such an alarm, the run says so and ends. ./start exits with
+ * status 1 when a start of the app failed (its trace is printed), 2 on a usage error and 0 otherwise.
  * Tests of jobs launch the app the same way, through Device.launch or toTitle, under DeviceTestRunner.
  */
 @RunWith(DeviceTestRunner.class)
@@ -25,6 +27,8 @@
 	private static final String RELAUNCH = "start.relaunch";
 	/** Set when ./start is given the argument prereg: the pre-registration app is played instead of the game. */
 	private static final String PREREG = "start.prereg";
+	/** Waits for a relaunch alarm of at least this many milliseconds are announced, so the run doesn't look hung. */
+	private static final long ANNOUNCED_WAIT = 1000;
 
 	/** A first start of the app whose user agrees to the terms; returns once the title screen shows. */
 	public static Device toTitle() {
@@ -41,14 +45,17 @@
 		}
 		System.setProperty(PREREG, String.valueOf(args.length == 1));
 		System.out.print(InputLines.usage());
+		boolean failed;
 		do {
 			System.clearProperty(RELAUNCH);
 			// Robolectric runs the app on its own main thread; a failure there ends the run.
 			Result result = new JUnitCore().run(Start.class);
 			for (Failure failure : result.getFailures()) System.out.println(failure.getTrace());
+			// A failed start never asks for a relaunch, so it is always the last one.
+			failed = !result.wasSuccessful();
 		} while (Boolean.getBoolean(RELAUNCH));
-		// The app's own threads don't end by themselves.
-		System.exit(0);
+		// The app's own threads don't end by themselves, so the status is given here.
+		System.exit(failed ? 1 : 0);
 	}
 
 	@Test
@@ -56,9 +63,14 @@
 		Device device = Device.launch(Boolean.getBoolean(PREREG) ? PreRegistrationLauncher.class : AndroidLauncher.class);
 		new InputLines(device).loop(System.in, System.out);
 		long at = device.relaunchAt();
-		if (device.isKilled() && at >= 0) {
-			Thread.sleep(Math.max(0, at - System.currentTimeMillis()));
-			System.setProperty(RELAUNCH, "true");
+		if (!device.isKilled()) return;
+		if (at < 0) {
+			System.out.println("The app ended its process without setting an alarm to start it again; the run ends.");
+			return;
 		}
+		long wait = Math.max(0, at - System.currentTimeMillis());
+		if (wait >= ANNOUNCED_WAIT) System.out.println("Waiting " + (wait + 999) / 1000 + " s for the alarm that starts the app again.");
+		Thread.sleep(wait);
+		System.setProperty(RELAUNCH, "true");
 	}
 }
